The Hangul converter repeats itself. It has two near-identical syllable checks, one for `char` and one for code points, and a third check built the same way. The commit loop also ends each of its three character branches with its own call to send the key to the SDK. Consolidate this so each block test and the final send exist once. Committed text must reach the SDK exactly as it does now.

Today the class tests Unicode blocks in three places. A private `isHangulSyllable(char)` and a public static `isHangulSyllable(int)` have identical bodies apart from the parameter type. `isHangulCompatibilityJamo(char)` copies the same `Character.UnicodeBlock.X.equals(Character.UnicodeBlock.of(ch))` form with a different block. In `onCommit`, each branch of the if/else-if/else chain ends in its own `mSdk.processKeyBySymbol` call. The compatibility-jamo branch then wraps its call in a non-zero check. Reading the loop means following three parallel paths that all end the same way.

For the predicates, I want one private static helper that takes a code point and a block. Both named checks become one-line calls to it. The private `char` overload of `isHangulSyllable` can go. A `char` argument widens to `int`, so the public static version already serves the call in `onCommit`, and `Character.UnicodeBlock.of(int)` gives the same block as `of(char)` for every BMP character. The public static `isHangulSyllable(int)` has to keep its name and signature, because another class calls it with a code point and registers this class by name. The compatibility check can become static with an `int` parameter as well, since it is private and only used here. I considered keeping both overloads and only sharing the body. That would leave a redundant overload that a reader must check still agrees with the other.

For the loop, the one real special case is the syllable, which sends several keys. I handle it first and `continue`. The compatibility-jamo case then only rewrites `mchar` and skips when the mapping returns zero. After that, one `processKeyBySymbol(mchar)` covers both mapped jamo and ordinary characters. This fits better than pulling each branch into its own helper, which would spread the same three send calls across more methods. The comment on the branches has to move, because the zero-drop rule now sits beside a `continue` and not beside a guarded send.

The behaviour must not change. A committed "각" (U+AC01) is a syllable. It goes to `decodeHangul` with `false`, and each returned jamo is sent, before and after. "ㄱ" (U+3131) is compatibility jamo. It is mapped by `compatibilityJamoToJamoTransform` and sent if the result is non-zero, and dropped if it is zero, in both versions. "a" matches neither block and is sent unchanged. Order is kept, because the loop still walks `string` one `char` at a time. Surrogate pairs are still handled per `char` as they are today, and I am deliberately not switching to code-point iteration.

A test should commit a mixed string such as "각ㄱa" through a recording SDK stub. It should assert the exact sequence of symbols passed to `processKeyBySymbol`. It should also cover a compatibility jamo whose mapping returns 0, to show that nothing is sent for it. A direct check that the static `isHangulSyllable` returns true for U+AC00 and false for U+3131 guards the method the other class relies on.

@@ -30,16 +30,16 @@
         return TextConverter.ConverterType.HANGUL;
     }
 
-    private boolean isHangulSyllable(char ch) {
-        return Character.UnicodeBlock.HANGUL_SYLLABLES.equals(Character.UnicodeBlock.of(ch));
+    public static boolean isHangulSyllable(int codePoint) {
+        return isInBlock(codePoint, Character.UnicodeBlock.HANGUL_SYLLABLES);
     }
 
-    public static boolean isHangulSyllable(int codePoint) {
-        return Character.UnicodeBlock.HANGUL_SYLLABLES.equals(Character.UnicodeBlock.of(codePoint));
+    private static boolean isHangulCompatibilityJamo(int codePoint) {
+        return isInBlock(codePoint, Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO);
     }
 
-    private boolean isHangulCompatibilityJamo(char ch) {
-        return Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO.equals(Character.UnicodeBlock.of(ch));
+    private static boolean isInBlock(int codePoint, Character.UnicodeBlock block) {
+        return block.equals(Character.UnicodeBlock.of(codePoint));
     }
 
     @Override
@@ -47,24 +47,24 @@
         for (int index = 0; index < string.length(); ++index) {
             char mchar = string.charAt(index);
             // Complete syllables are decomposed by the SDK, and each resulting jamo is fed as its
-            // own key. Compatibility jamo are mapped first, and any other character is sent
-            // unchanged.
-            if (this.isHangulSyllable(mchar)) {
+            // own key.
+            if (isHangulSyllable(mchar)) {
                 char[] decomposed =
                         mSdk.decodeHangul(Character.toString(mchar), false).toCharArray();
                 for (char jamo: decomposed) {
                     mSdk.processKeyBySymbol(jamo);
                 }
-            } else if (this.isHangulCompatibilityJamo(mchar)) {
+                continue;
+            }
+            // Compatibility jamo are mapped first. A zero result means the SDK has no mapping, so
+            // the character is dropped instead of sent. Any other character is sent unchanged.
+            if (isHangulCompatibilityJamo(mchar)) {
                 mchar = mSdk.compatibilityJamoToJamoTransform(mchar);
-                // A zero result means the SDK has no mapping, so the character is dropped instead
-                // of sent.
-                if (mchar != 0) {
-                    mSdk.processKeyBySymbol(mchar);
+                if (mchar == 0) {
+                    continue;
                 }
-            } else {
-                mSdk.processKeyBySymbol(mchar);
             }
+            mSdk.processKeyBySymbol(mchar);
         }
     }
 
